Later router passes are told how deep the floor beneath them is, but not where that depth came from. When several roughing passes clear the board, or the depth is taken from one of several models, a bare number gives the user nothing to check or correct. We want each floor, both the one a pass cuts on and the one a single roughing pass leaves, to also identify the roughing pass that cleared it and the model that set its depth, or to show that the depth was typed. Existing depth results must stay exactly as they are.

The job of this class is to tell a later toolpath what floor it stands on, and it answers with a depth only. `clearDepth` gives a `Double`, the walk in `floors` carries a `Double`, and `floorUnder` hands out one entry of that map. All the knowledge about where the number comes from exists for a moment inside these methods and is then dropped.

It is lost in two places. In `clearDepth`, a positive typed background depth is returned as it stands, and otherwise the loop over `spec.pathIDs` reduces the models to their largest depth. Both routes end in the same kind of value, so a caller cannot tell a typed depth from one taken from a model, nor which model it was. In the walk, `Math.max` folds each new clear into the running floor, so which roughing pass won is forgotten too.

This matters because the floor is used to advise people. The Z zero advice works from `floors` and `clearDepth`, and the app model and export planner read the floors as well. Such a message can say how deep the floor is, but if the depth is surprising it cannot point to the pass or the model to look at. I want the data to be available here first; what the dialogs do with it is a separate matter.

The shape I choose is a small immutable `Floor` holding the depth, the id of the clearing pass and the id of the deciding model, which is null when the depth was typed. Ids fit better than whole specs or models, because the maps here are already keyed by `UUID` and an id does not tie the result to a particular copy of an object. Public final fields match how `spec.id` and `m.depth` are read in this code, and a private constructor keeps the creation of floors inside the class.

The obvious alternative is to leave the depth methods alone and write a second walk that finds the source of a known depth by searching for a pass with an equal `clearDepth`. I reject that. It would state the rules twice, and matching on equal doubles becomes ambiguous as soon as two passes clear to the same depth. Changing the existing maps to hold `Floor` values is no better, since the callers today expect `Map<UUID, Double>` and a nullable `Double`.

So the richer result becomes the primary one and the depths are derived from it. `floorLeftBy` takes over the body of `clearDepth`, which then only unwraps the depth or passes on null. `floorOrigins` takes over the walk, and `floors` over a list copies each depth out into a map of the old type. There is one rule for what a floor is, and the two views cannot drift apart. The conditional in `clearDepth` mixes a `double` with null, which Java types as `Double`, so the null case does not unbox.

Inside the model loop I have to be careful not to alter the depth. Negative depths are clamped to 0 and ids without a model are skipped, and both stay. I keep `Math.max` for the running base and add a strict comparison beside it that remembers the id. Keeping the `Math.max` also means a NaN model depth still poisons the base, and the final `base > 0` test still turns that into null, where a plain comparison would quietly skip such a model. Whenever the base is positive, some model has exceeded the previous base, so the remembered id is set.

The walk needs a decision about ties. Today, with a `Double`, two clears to the same depth are indistinguishable. Now one of them has to be named, and I keep the earlier one: a new floor replaces the current one only when it is strictly deeper. That agrees with the physical picture, as the first pass has already taken the material away and the second adds no depth. The same strict rule in the model loop names the first of two equally deep models in `pathIDs` order.

An example shows the difference. Take roughing pass A with a typed depth of 6.0, then roughing pass B with a typed depth of 0 and models of depth 4.0, 9.5 and -1.0, then a finishing pass C with another bit. Under the present lines B clears 9.5, the walk takes the larger of 6.0 and 9.5, and C maps to 9.5 with nothing more. Under the new lines the depth for C is still 9.5, and its origin says that B cleared it and that the 9.5 model decided it.

If B instead has a typed depth of 6.0, C gets 6.0 both before and after. The origin then names A, since B is not strictly deeper, and the model is null because the depth was typed. If B is typed at 3.0 the outcome for C is the same, as a shallower clear never raises the floor. The entry is still written before a pass contributes its own clear, so a roughing pass never appears as standing on the floor it is about to cut.

For reach, `floorOrigins` gets the project forms that `floors` has, with and without a registry, and `originUnder` answers for a single pass. Like `floorUnder`, it goes through the full map on every call, so its comment sends callers with several passes to the map instead. Relief code that only asks whether `floorUnder` is null still gets its answer from the same walk.

Tests should pin the depth views first: for a mixed chain, `floors` and `floorOrigins` have the same keys and equal depths, and `clearDepth` is null exactly when `floorLeftBy` is. Beyond that I would cover a typed depth giving a null model, the deepest of several models being named, only non-positive model depths giving no floor, a deeper later clear taking over the origin, and equal or shallower later clears leaving it with the earlier pass.

@@ -18,6 +18,22 @@
 public final class ClearedFloor {
     private ClearedFloor() {}
 
+    /** A cleared floor together with what set its depth. */
+    public static final class Floor {
+        /** The cleared depth, always positive. */
+        public final double depth;
+        /** The id of the roughing pass that cleared the floor. */
+        public final UUID clearedBy;
+        /** The id of the model whose depth the floor takes, or null when the depth was typed. */
+        public final UUID model;
+
+        private Floor(double depth, UUID clearedBy, UUID model) {
+            this.depth = depth;
+            this.clearedBy = clearedBy;
+            this.model = model;
+        }
+    }
+
     /** Same bit means the same tool id and equal tool parameters. */
     public static boolean sameBit(Tool a, Tool b) {
         // Both the id and the full parameters must match. An edited tool that keeps its id counts
@@ -29,22 +45,33 @@
      *  its typed background depth, or, when that is not positive, the deepest of its
      *  models. Null for every other toolpath and when no depth results. */
     public static Double clearDepth(ToolpathSpec spec, Project project) {
+        Floor floor = floorLeftBy(spec, project);
+        return floor != null ? floor.depth : null;
+    }
+
+    /** The floor this one toolpath leaves, with its origin. Null whenever clearDepth is. */
+    public static Floor floorLeftBy(ToolpathSpec spec, Project project) {
         if (!spec.kind.equals(Relief3DRoughingStrategy.kindID)) return null;
         // Only the "board" setting of clearAround clears the whole stock; any other value, or a
         // missing one, gives no floor.
         if (!"board".equals(spec.parameters.string(Relief3DRoughingStrategy.clearAround))) return null;
 
         double typedDepth = spec.parameters.doubleValue(Relief3DRoughingStrategy.backgroundDepth);
-        if (typedDepth > 0) return typedDepth;
+        if (typedDepth > 0) return new Floor(typedDepth, spec.id, null);
 
-        // No typed depth: fall back to the deepest model this toolpath covers.
+        // No typed depth: fall back to the deepest model this toolpath covers. Of equally deep
+        // models the first one counts as the origin.
         double base = 0.0;
+        UUID deepest = null;
         for (UUID id : spec.pathIDs) {
             PlacedModel m = project.model(id);
             // Negative model depths are clamped to 0, and ids with no model are skipped.
-            if (m != null) base = Math.max(base, Math.max(0, m.depth));
+            if (m == null) continue;
+            double depth = Math.max(0, m.depth);
+            if (depth > base) deepest = id;
+            base = Math.max(base, depth);
         }
-        return base > 0 ? base : null;
+        return base > 0 ? new Floor(base, spec.id, deepest) : null;
     }
 
     /** The project's router toolpaths (laser ones left out) in router cut order. */
@@ -68,8 +95,16 @@
     /** For each toolpath that runs after a floor exists and after a bit change, the
      *  deepest floor cleared before it. */
     public static Map<UUID, Double> floors(List<ToolpathSpec> order, Project project) {
-        Map<UUID, Double> out = new HashMap<>();
-        Double floor = null;
+        Map<UUID, Double> depths = new HashMap<>();
+        floorOrigins(order, project).forEach((id, floor) -> depths.put(id, floor.depth));
+        return depths;
+    }
+
+    /** The same floors as floors(), each with the roughing pass and the model that set
+     *  its depth. */
+    public static Map<UUID, Floor> floorOrigins(List<ToolpathSpec> order, Project project) {
+        Map<UUID, Floor> out = new HashMap<>();
+        Floor floor = null;
         boolean changed = false;
         Tool previous = null;
         for (ToolpathSpec spec : order) {
@@ -79,9 +114,10 @@
             // The floor is recorded before this spec's own depth is added, so a roughing pass
             // never sits on its own floor.
             if (floor != null && changed) out.put(spec.id, floor);
-            Double d = clearDepth(spec, project);
-            // The floor only deepens. A shallower later clear never raises it.
-            if (d != null) floor = Math.max(floor != null ? floor : 0.0, d);
+            Floor left = floorLeftBy(spec, project);
+            // The floor only deepens. A shallower later clear never raises it, and one of equal
+            // depth leaves the earlier pass as the origin.
+            if (left != null && (floor == null || left.depth > floor.depth)) floor = left;
             previous = spec.tool;
         }
         return out;
@@ -97,6 +133,16 @@
         return floors(project, ToolpathRegistry.shared);
     }
 
+    /** Floors with their origins from the project's own toolpath chain. */
+    public static Map<UUID, Floor> floorOrigins(Project project, ToolpathRegistry registry) {
+        return floorOrigins(runOrder(project, registry), project);
+    }
+
+    /** Floors with their origins from the project's own toolpath chain. */
+    public static Map<UUID, Floor> floorOrigins(Project project) {
+        return floorOrigins(project, ToolpathRegistry.shared);
+    }
+
     /**
      * Rebuilds the whole floor map on every call, so callers needing several specs should use
      * floors() once.
@@ -109,4 +155,12 @@
     public static Double floorUnder(ToolpathSpec spec, Project project) {
         return floorUnder(spec, project, ToolpathRegistry.shared);
     }
+
+    /**
+     * The floor a pass cuts on with its origin (null on the stock itself). Rebuilds the whole
+     * map on every call, so callers needing several specs should use floorOrigins() once.
+     */
+    public static Floor originUnder(ToolpathSpec spec, Project project, ToolpathRegistry registry) {
+        return floorOrigins(project, registry).get(spec.id);
+    }
 }
